When the particulate device list reply is not usable, the screen stays blank and says nothing. A reply with a code other than "200", or one that is not JSON, is dropped. A reply that carries "200" but does not fit the expected structure, or no text at all, ends in an exception nobody handles here. The user cannot tell a failed load from a slow one. In all these cases the pager area should say that loading failed and let the user tap to load again. Tabs already on screen must survive a later bad reply. Good replies and login failures behave as today.

The weak spot is getData in mViewGetData. It only ever posts message 1, and only when the reply parses as JSON, holds a code equal to "200" and converts into ParticulateMatter. Every other outcome ends without any message to the handler. Since the pager gets its content in response to that message, the user is left with an empty area, and nothing on the screen separates a rejected request from one that is still on its way.

The failures fall into two groups. The quiet ones are a different code, for which the if has no else, and a JSONException, which is caught and printed. The loud ones go past the catch altogether. Gson reports a structure it cannot map with JsonSyntaxException, an unchecked exception unrelated to org.json's JSONException, so it leaves getData. Null data also does: the log line tolerates it through string concatenation, but the JSONObject constructor is not written for a null string and probably ends in a NullPointerException.

Take the reply {"code":"500"} as a first example. Under the present lines getString returns "500", the comparison with "200" is false, the method ends, and no message is posted. Under the new lines the parsing step gives back null, getData posts -1, and the handler puts a page into the pager reading "加载失败，点击重试". Tapping it asks for the list again.

As a second example, take a reply with code "200" in which a plain string stands where ParticulateMatter declares a list. Today the code check passes, fromJson throws, and the exception travels up into whatever called getData, probably the HTTP helper's own thread, where it may well bring the app down. With the change the exception is caught next to JSONException, printed the same way, and the user gets the same retry page as in the first example.

I want a single question answered in a single place: did this reply yield a ParticulateMatter or not? So the parsing moves into a small private method inside the mViewGetData object, which returns null for each unusable case. getData then has just two exits, -1 or 1. That is easier to trust than a send call in an else branch, another in each catch and one more for null, where the next case somebody adds could easily miss its message.

For Gson I catch JsonParseException rather than the narrower JsonSyntaxException. It is the parent type that Gson uses for its parsing failures, so it covers both. I don't catch RuntimeException, because that would also hide plain programming mistakes. Null gets its own check before parsing, since catching NullPointerException would blur the same line.

How to tell the user is the real design choice. A toast disappears and leaves the same blank area behind, with no way to ask again. A dialog is worse here: RaiseProjectListActivity adds this fragment to a list of fragments, probably pages of a pager, so it may load while another page is in front, and a dialog would then cover something unrelated. A message in the area where the tabs should have been avoids both problems.

The ViewPager itself can carry that message. PagerAdapter comes from the same support library as ViewPager, so an adapter with one page holding a centred TextView needs no new view in the layout resource and no visibility switching. The tab strip is linked to the pager only in the success path, so the failure page doesn't show up as a tab title.

A bad reply must never take away good content. If tabs are already up and another reply arrives that can't be used, replacing them with an error page would be a step backwards. showLoadFailure therefore returns at once when the pager already has an adapter. The particulateMatter field follows the same idea: it is assigned only after parsing has succeeded, so a failed reply leaves the earlier value alone.

That guard means the retry has to clear the adapter before it sends the request. Otherwise the old failure page would count as content. It stays there harmlessly if the second attempt fails as well, but the user would get no sign that the tap did anything. Setting the adapter to null removes the page, so a second tap can't start a parallel request, and a second failure brings the page back as a fresh answer to that tap.

The request itself moves out of initView into requestRaiseList, because two places now need it. It still reads the value under WEBSID at the moment of sending, which suits a retry: if the saved session has changed in the meantime, the new one is used. It also reuses the existing mHttpUtils, so I still have to check that this object accepts a second requestByGet; nothing in the call suggests otherwise.

Timing matters too. The reply may arrive after the user has left, so the handler calls showLoadFailure only when isAdded is true. Building the page through the handler also keeps view work off the thread that delivers the reply. Message -2 keeps its present path to moreLogin, since a login failure already has its own answer and a retry page would only compete with it.

Some things stay outside this change. If the request never reaches the server, it is up to HttpUtils whether getData is called at all, and that has to be checked separately. A "200" reply whose list is missing still converts into an object and goes on to the tabs as it does now. Callers notice nothing in how they build the fragment: the activity and the test both use the constructor without arguments, and that remains.

A test should drive getData with a few replies and look at the pager. For null, for an empty string, for {"code":"500"} and for a "200" reply with a mismatched structure, the adapter should have a count of 1 and no exception should escape. After a tap the adapter should be null and one more request should have gone out. A good reply after that should bring the tabs, and a bad one following it should leave them in place.

@@ -4,7 +4,9 @@
  * types 1, 2 and 3, titled normal, over limit and offline. Each tab receives the same full list
  * and filters it itself. The network callback mViewGetData and the handler share
  * particulateMatter: the callback writes it before posting message 1, and the handler reads it. A
- * login error posts message -2, which calls MoreLoginUtils.moreLogin.
+ * login error posts message -2, which calls MoreLoginUtils.moreLogin. Any reply that cannot be
+ * turned into a ParticulateMatter posts message -1, which shows a page in the pager that repeats
+ * the request when tapped, unless the tabs are already up.
  */
 package com.example.Assistant.raise.fragment;
 
@@ -13,9 +15,13 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.example.Assistant.R;
@@ -27,6 +33,7 @@
 import com.example.Assistant.system.util.SharedPreferencesName;
 import com.example.Assistant.utils.MoreLoginUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -58,10 +65,60 @@
         // mViewGetData is a field initializer, so it already exists at construction time, before
         // initView passes it here.
         mHttpUtils = new HttpUtils(getContext(), mViewGetData);
-        // Sends the session value saved under WEBSID with the request; the reply arrives in
-        // mViewGetData.getData or loginError.
+        requestRaiseList();
+    }
+
+    /**
+     * Sends the session value saved under WEBSID with the request; the reply arrives in
+     * mViewGetData.getData or loginError.
+     */
+    private void requestRaiseList() {
         mHttpUtils.requestByGet(AppUrlUtils.RAISE_LIST, null, sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
-
+    }
+
+    /**
+     * Fills the empty pager with a single page that reports the failed load and repeats the
+     * request when tapped. The tab strip is not linked to this page.
+     */
+    private void showLoadFailure() {
+        // Tabs that are already up hold a usable list, so a later bad reply must not replace them.
+        if (mVpFragmentRaiseListTitle.getAdapter() != null) {
+            return;
+        }
+        mVpFragmentRaiseListTitle.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                TextView retry = new TextView(container.getContext());
+                retry.setText("加载失败，点击重试");
+                retry.setGravity(Gravity.CENTER);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Removing the page first rules out a second tap and lets a new failure
+                        // show the page again.
+                        mVpFragmentRaiseListTitle.setAdapter(null);
+                        requestRaiseList();
+                    }
+                });
+                container.addView(retry);
+                return retry;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
     }
 
     /**
@@ -126,6 +183,12 @@
                     // switch pages when tapped.
                     mTlFragmentRaiseListTitle.setupWithViewPager(mVpFragmentRaiseListTitle);
                     break;
+                case -1:
+                    // The reply can come after the user has left the screen.
+                    if (isAdded()) {
+                        showLoadFailure();
+                    }
+                    break;
                 case -2:
                     MoreLoginUtils.moreLogin(getContext());
                     break;
@@ -139,24 +202,39 @@
         @Override
         public void getData(String data) {
             Log.e(RaiseParticulateConcentrationFragment.class.getSimpleName() + ".getData:", "" + data);
+            ParticulateMatter reply = parseReply(data);
+            // Either way the handler takes over, so the fragment and view work runs on the
+            // handler's thread.
+            if (reply == null) {
+                handler.sendEmptyMessage(-1);
+                return;
+            }
+            particulateMatter = reply;
+            handler.sendEmptyMessage(1);
+        }
+
+        /**
+         * Returns null for every reply that cannot fill the tabs: no text, text that is not JSON,
+         * a missing "code" key, a code other than "200", or a structure that does not fit
+         * ParticulateMatter.
+         */
+        private ParticulateMatter parseReply(String data) {
+            if (data == null) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // Only code "200" proceeds, and any other code is dropped without notice. A
-                // missing "code" key or non-JSON text throws JSONException, which the catch below
-                // handles, so no tabs are built.
-                if (jsonObject.getString("code").equals("200")) {
-                    // Gson parses the whole reply a second time, this time into the typed entity
-                    // that the tabs need.
-                    particulateMatter = new Gson().fromJson(data,
-                            new TypeToken<ParticulateMatter>() {
-                            }.getType());
-                    // Hands off to the handler so the fragment and view work runs on the handler's
-                    // thread.
-                    handler.sendEmptyMessage(1);
+                if (!jsonObject.getString("code").equals("200")) {
+                    return null;
                 }
-
-            } catch (JSONException e) {
+                // Gson parses the whole reply a second time, this time into the typed entity
+                // that the tabs need.
+                return new Gson().fromJson(data,
+                        new TypeToken<ParticulateMatter>() {
+                        }.getType());
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
